The parking map card cannot show a plain address or road pick. The only address/road update sets the rating views, and a parking helper never looks those up, so calling it there fails. Parking lots are the only picks it can show. Picking an address or road on the parking map should fill the card with its name, area, icon, distance and direction, and hide the parking detail and price rows. A parking reply still pending for an earlier lot must not bring those rows back. The pick type must still be recorded, because saving favourites depends on it.

The helper is built by one of two factories. Each factory fills only its own layout's extra views. createByParkingViewGroup assigns mExtraParkingData, mParkingInfo and mPriceInfo and leaves mExtraPoiData, mRatingBar and mPoiRateCount null. Its own comment says the POI and address update methods cannot be used on this helper. Parking picks have a parking counterpart, updateUiAndFetchWebDataWhileClickOnParking, but address and road picks do not. The only method for them is updateUiWhileClickOnAddressOrRoad. After setting mPickType, it sets mRatingBar and mPoiRateCount INVISIBLE and then calls setPoiExtraInfoDefault. On a parking helper both of those fields are null, so the very first view call throws.

Today the parking card therefore has no supported way to show a picked address or road. That gap matters for more than the display. updateUiWhileClickOnAddressOrRoad also copies info_type into mPickType, and the favourite code checks mPickType == 1 to treat a pick as an address. A parking screen that cannot run an address update also cannot record the pick type the favourite logic reads.

My plan is to give the parking layout its own address/road method. This follows the file's pattern: the POI and parking click methods are already separate, near-duplicate methods, one per layout. The new method copies info_type into mPickType and clears mUbcode. It then calls setParkingExtraInfoDefault, which sets mParkingInfo and mPriceInfo to GONE. After that it fills the shared part of the card. It never touches a rating view.

The shared part is the same for both layouts. It sets the administrative name from CitusApi.ADMIN_GetName, the pick's own name, the icon from updateIconByMapInfoType, the distance measured from the last known location by updateDistance(MAP_PICK_INFO), and the direction. I will move those lines out of updateUiWhileClickOnAddressOrRoad into a private method that both address/road methods call. The POI-side method keeps its order exactly. It still sets mPickType, makes the rating views INVISIBLE, clears mUbcode and resets the POI defaults before the shared part runs, so its visible result does not change.

I considered making updateUiWhileClickOnAddressOrRoad tolerate null rating views and branch on which layout it is in. I decided against it for three reasons. It would turn a clear misuse into silent behaviour. It would mix the POI choice of INVISIBLE, which keeps the rating's space, with the parking choice of GONE for the detail rows. And it would break the one-method-per-layout split that the class comment and the factory comment describe. Callers that pass a POI helper today keep calling the same method with the same result.

A second decision is whether to hide mExtraParkingData itself. setParkingViewShow makes that block visible and the parking click path leaves it alone. Hiding only the two rows matches how the parking card already looks right after a pick, before the reply arrives. It also means a later parking pick needs nothing extra to restore the block.

Stale replies need care. syncExtraParkingDataFromWeb sets mUbcode in onPreExecute. Its onPostExecute applies the reply only if the map holds an entry under the current mUbcode, and then shows the entry under the task's own pUbcode. After an address pick, mUbcode is null. For a HashMap, get(null) simply returns null, so the reply would probably be dropped already. The POI side relies on exactly that. The parking map's type is not spelled out in this code, though. So I will add an explicit mUbcode != null test in front of the other conditions and extend the comment to say why. A reply for an earlier lot then can never reopen rows hidden for an address or road, whatever map the result holds. During a parking pick mUbcode is never null, so that path is unchanged.

The cached pParkingPickInfo path needs nothing more. onPreExecute runs on the UI thread when execute is called, so any cached text is already in the rows before a later address pick happens. setParkingExtraInfoDefault then hides those rows and leaves their text behind. The next parking pick hides them again before its own fetch, and updateParkingExtraInfo shows each row only when it gets non-empty text. So old text is never visible on its own.

Here is one example. On the parking map, a user picks a lot with ubcode "A", and mUbcode becomes "A". Before the reply arrives, they pick a road with info_type 2. Today no address/road call works on this helper. The POI one would hit the null mRatingBar at once, and the card would keep showing lot "A". With the change, mPickType becomes 2 and mUbcode becomes null. Both rows go GONE, the icon becomes icon_search_axis, and the name, area, distance and direction come from the road pick. When the reply for "A" arrives, the mUbcode != null test fails and nothing is shown.

A second example is an address pick with info_type 1 on the parking map. The new method sets mPickType to 1 and the icon to icon_search_address, so the favourite helper sees an address just as it would on the POI card. The same pick on a POI helper still goes through updateUiWhileClickOnAddressOrRoad. There the rating views become INVISIBLE and show the "0人評分" default, as before.

Three comments become false and need mending. The class header says each layout needs its own methods, and should now say that also covers address and road picks. The comment on createByParkingViewGroup should name the POI-only methods and point to the parking address/road method. The parking onPostExecute comment gains the null-mUbcode case. Nothing else changes: the method names used elsewhere, the fetch protocol, and the defaults.

A test should build a parking helper and pass it an address pick. It should check that both rows are GONE, that mUbcode is null, that mPickType is 1 and that the name text comes from the pick. A second test should start a parking fetch, then make a road pick, then deliver a successful reply for the old code, and check that the rows stay hidden. A third should check that the POI address method still sets the rating views INVISIBLE and shows the zero defaults.

@@ -6,7 +6,8 @@
  * ubcode and writes it into the same views on the UI thread. mUbcode holds the ubcode of the
  * latest pick, and replies are matched against it. Each factory assigns only its own layout's
  * extra views, so POI methods need a helper built by createByViewGroup and parking methods need
- * one built by createByParkingViewGroup.
+ * one built by createByParkingViewGroup. Address and road picks also have one method for each
+ * layout, since each one resets only that layout's extra views.
  */
 package com.tortafen.utility;
 
@@ -123,8 +124,10 @@
 	/**
 	 * Parking layout: the same listitem_poi_extra_ic id is cast to RelativeLayout here but to
 	 * LinearLayout in createByViewGroup, so each factory must get its own layout. mExtraPoiData,
-	 * mRatingBar and mPoiRateCount stay null, so setViewInvisible, setViewShow and the POI and
-	 * address update methods cannot be used on this helper.
+	 * mRatingBar and mPoiRateCount stay null, so setViewInvisible, setViewShow,
+	 * updateUiAndFetchWebDataWhileClickOnPoi and updateUiWhileClickOnAddressOrRoad cannot be used
+	 * on this helper. Address and road picks on this layout go through
+	 * updateParkingUiWhileClickOnAddressOrRoad instead.
 	 */
 	public static MapPickHelper createByParkingViewGroup (Context pContext, ViewGroup pViewGroup) {
 		
@@ -285,7 +288,7 @@
     /**
      * An address or road has no ubcode, so mUbcode is cleared. Any POI reply still pending is then
      * looked up under null and dropped. INVISIBLE hides the rating but keeps its space in the
-     * layout.
+     * layout. This is for a helper built by createByViewGroup only.
      */
     public void updateUiWhileClickOnAddressOrRoad(MAP_PICK_INFO mMapPickInfo) {
 
@@ -297,6 +300,30 @@
         mUbcode = null;
         setPoiExtraInfoDefault();
         
+        updateCommonUiForAddressOrRoad(mMapPickInfo);
+    }	
+    
+    /**
+     * Parking counterpart of updateUiWhileClickOnAddressOrRoad, for a helper built by
+     * createByParkingViewGroup. mUbcode is cleared, so a parking reply still pending is dropped in
+     * onPostExecute. The detail and price rows are hidden, because an address or road has no
+     * parking or fare data, and the rating views are never touched.
+     */
+    public void updateParkingUiWhileClickOnAddressOrRoad(MAP_PICK_INFO mMapPickInfo) {
+
+        mPickType =mMapPickInfo.info_type;
+        
+        mUbcode = null;
+        setParkingExtraInfoDefault();
+        
+        updateCommonUiForAddressOrRoad(mMapPickInfo);
+    }
+    
+    /**
+     * Shared by the address and road methods of both layouts: name, administrative area, icon,
+     * distance and direction. No extra view of either layout is touched here.
+     */
+    private void updateCommonUiForAddressOrRoad(MAP_PICK_INFO mMapPickInfo) {
         //設定行政區名稱
         String lAddressCountyName = CitusApi.ADMIN_GetName(mMapPickInfo.map_x, mMapPickInfo.map_y);
         mTextCityTown.setText(lAddressCountyName);
@@ -310,7 +337,7 @@
     	
         //設定方向
         updateDirection(mMapPickInfo);
-    }	
+    }
     
     /**
      * The icon is looked up by the POI kind code and the brand code. When no bitmap is found, the
@@ -545,8 +572,10 @@
                 
                     // The reply is used only if it is non-null, has result code 1, has a non-empty
                     // map, and has an entry under the current mUbcode, so a reply for an outdated
-                    // pick is normally skipped.
-                    if (result != null && result.getResultCode() == 1 && result.getParkingDataMap().size() > 0
+                    // pick is normally skipped. A null mUbcode means an address or road has been
+                    // picked on the parking card since, so the reply is dropped without a lookup.
+                    if (mUbcode != null
+                            && result != null && result.getResultCode() == 1 && result.getParkingDataMap().size() > 0
                             && result.getParkingDataMap().get(mUbcode) != null) {
                             
                         // The data shown is the entry stored under this task's own pUbcode.
